The task-removal test only checks "removing the task posts nothing" on a service instance that has just stopped a travel. It never checks a session that never had a travel: a user and a destination are stored, but the destination is never tracked. That is the common case when someone opens the app and swipes it away, and nothing in the suite pins it down. Please add that case. It should start from a freshly launched monitor service, and the removal must leave no travel and post no warning. Also make the existing no-travel check name the warning notification explicitly.

The single test in this class builds one full scenario. It stores a user with a tracked destination and places the device away from it. It registers the geofence, launches MainActivity and builds a ProcessMonitorService from the recorded start intent. Then it calls onTaskRemoved and checks three things: the travel is cleared, notification 10 carries the stopped-manually text, and moving onto the destination starts nothing. At the end it calls cancelAll, calls onTaskRemoved a second time on the same instance and asserts that the notification manager holds nothing.

That last part is the only coverage of "no travel, no warning", and it is weak in a specific way. The service it exercises has already gone through a removal that cleared a travel, so any state the service kept from that first call is still present. The trailing comment says as much: "Same service instance; the travel was cleared above". It does not show that a service which started while no travel existed behaves correctly when the task is removed. That is the path most users hit. They open the app, never start tracking, and swipe it away. If onTaskRemoved warned or tried to stop something it never had, the current test would not notice.

So I want a second test method, removingTheTaskWithoutTravelPostsNothing. It stores the same user and saves a "Home" destination at 48.85, 2.35 through AppHost.saveDestination, but it never calls setCurrentTrackedGeoFence. It then asserts up front that Util.getCurrentTravel returns null. That guard matters: if storing a user or a destination ever started a travel implicitly, the test would fail at its premise instead of passing for the wrong reason. Saving the destination is deliberate. With an existing but untracked destination, the code that decides whether a travel is running has something it could mistake for one. With no destination at all, the case would be trivially empty.

Launching MainActivity and turning the recorded start intent into a built service is the same three-step sequence the first test performs. These steps are reading getNextStartedService, asserting the component class name and calling Robolectric.buildService(...).create().startCommand(0, 1). Copying it would duplicate the explanatory comment about Robolectric only recording activity-started services. I would rather move it into a private helper, startMonitor, and have both tests call it. The assertion that MainActivity starts ProcessMonitorService stays inside the helper, so both tests keep that check rather than only the first. The helper reads from host, which is a field, so it needs no parameters. Robolectric and Intent are already imported, so no new imports are needed.

In the new test I call cancelAll on the notification manager before onTaskRemoved. I don't know whether onCreate or onStartCommand posts something of its own, for example a foreground notification. The existing test also clears the manager before its own zero-count check instead of assuming it starts empty, so following that pattern keeps the new case honest. The question is only what the removal itself posts. After the removal I run host.idle(), as the first test does, so that deferred work posted to the main looper has a chance to show up before the assertions.

The assertions after removal are three. Util.getCurrentTravel is still null. shadowOf(notifications).getNotification(10) is null. The notification manager's size is 0. The size check alone would be enough to catch any warning. The explicit check on id 10 makes the failure message point straight at the stopped-manually warning, which is the notification the first test reads with that id.

That same explicit id check is worth adding to the no-travel tail of the first test. Right now it only asserts size 0 after the second onTaskRemoved. Adding assertNull on getNotification(10) before the size check sharpens it without loosening anything. Because cancelAll ran just before, a non-null result there could only come from the second removal.

To show the difference concretely, take the new scenario under the current suite. A user "Bob" and an untracked "Home" destination exist, and the service is freshly built. No test ever calls onTaskRemoved in that state, so a warning posted with id 10 there would go unnoticed. With the new test, that same warning would make getNotification(10) non-null and fail the assertion. In the existing scenario the results do not change. Extracting the helper leaves the same checks on the started intent and builds the service with the same flags 0 and start id 1. The warning text comparison, the geofence check at 48.85, 2.35 and the final size check all stay as they are.

A few edge cases I am leaving alone on purpose. I do not register a geofence in the new test, because with no tracked destination there is nothing the app would be expected to watch. Asserting on geofence behaviour there would test setup rather than task removal. I also do not assert anything about the service stopping itself, since neither the current test nor the file's header describes such a requirement.

The header comment describes the class's scenario in prose. It currently ends with "A second removal with no travel must post nothing." I will extend it with a sentence about the separate fresh-service case, so that the description still matches both tests.

@@ -4,7 +4,9 @@
  * MainActivity, which must start ProcessMonitorService, and calls onTaskRemoved on a service built
  * from that start intent. Afterwards the current travel must be gone, notification 10 must carry
  * the stopped-manually text, and arriving at the destination must start no service. A second
- * removal with no travel must post nothing.
+ * removal with no travel must post nothing. A separate case stores a user and a destination that
+ * is never tracked: removing the task from a freshly started service must leave no travel and post
+ * nothing.
  */
 package com.fenretro;
 
@@ -60,11 +62,7 @@
 		host.idle();
 
 		MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-		Intent started = shadowOf(host.app).getNextStartedService();
-		assertEquals(ProcessMonitorService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records services started by an activity, so the test builds one from
-		// the recorded intent and runs onCreate and onStartCommand with flags 0 and start id 1.
-		ProcessMonitorService service = Robolectric.buildService(ProcessMonitorService.class, started).create().startCommand(0, 1).get();
+		ProcessMonitorService service = startMonitor();
 		service.onTaskRemoved(main.getIntent());
 		host.idle();
 
@@ -84,6 +82,40 @@
 		notifications.cancelAll();
 		// Same service instance; the travel was cleared above, so this call has nothing to stop.
 		service.onTaskRemoved(main.getIntent());
+		assertNull(shadowOf(notifications).getNotification(10));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void removingTheTaskWithoutTravelPostsNothing() throws Exception {
+		host.storeUser("reg-bob", "0698765432", "Bob");
+		// A destination exists but the user never starts tracking it.
+		AppHost.saveDestination("Home", 48.85, 2.35);
+		host.idle();
+		assertNull(Util.getCurrentTravel(host.app));
+
+		MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		ProcessMonitorService service = startMonitor();
+		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only what the removal itself posts matters here.
+		notifications.cancelAll();
+		service.onTaskRemoved(main.getIntent());
+		host.idle();
+
+		assertNull(Util.getCurrentTravel(host.app));
+		assertNull(shadowOf(notifications).getNotification(10));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/**
+	 * Takes the service start recorded when MainActivity launched, checks that it targets
+	 * ProcessMonitorService and builds that service.
+	 */
+	private ProcessMonitorService startMonitor() {
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertEquals(ProcessMonitorService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records services started by an activity, so the test builds one from
+		// the recorded intent and runs onCreate and onStartCommand with flags 0 and start id 1.
+		return Robolectric.buildService(ProcessMonitorService.class, started).create().startCommand(0, 1).get();
+	}
 }
